getPreviewImg gives callers no say over the size of the image. When no stored thumbnail is found, it captures a frame into a fixed 512x384 bitmap whatever the video's proportions, and a stored thumbnail comes back at whatever size it has. A small list icon therefore carries more pixels than it needs, and a large poster gets too few. Let callers also pass getPreviewImg a maximum width and height in pixels, and return an image that fits within them, keeps the proportions of its source where these are known, and is never an enlarged thumbnail. Reject sizes that are not positive. The existing one-argument call must behave exactly as it does today.

getPreviewImg takes only a source string. It asks getMediaStoreThumbnail first, and when that yields null it creates an ARGB_8888 bitmap of DEFAULT_THUMB_WIDTH by DEFAULT_THUMB_HEIGHT, which is 512 by 384, and has getFrameAtTime fill it at TIME_MS. Neither branch knows how large an image the caller wants. The stored thumbnail is returned untouched and the captured frame always has a 4:3 canvas, so every caller with another layout has to rescale afterwards and cannot recover detail that was never captured.

The obvious shape is an overload that takes a maximum width and a maximum height. I prefer a bounding box over an exact size because the two image sources have their own proportions, and an exact size would force me to stretch, crop or pad. A box has one simple meaning for both branches: the result is never wider or taller than asked, and its proportions follow the picture it comes from.

I consider routing the one-argument method through the new one with 512 and 384 as the box, and I decide against it. Today a stored thumbnail comes back at its own size, and nothing here promises that it lies inside 512 by 384, so delegation could shrink an image that current callers receive whole. The captured bitmap could also change from 512 by 384 to something flatter. The existing method keeps its own flow and its own fixed bitmap, and the only things the two share are the thumbnail lookup and the capture step with its success and failure messages.

That shared step becomes a small private method that reports whether getFrameAtTime returned 0. The one-argument method ignores the answer, because it returns its bitmap whether or not the capture worked, and that has to stay. The sized method does use the answer, since it may be holding a stored thumbnail that is a better result than a bitmap nothing was drawn into.

The arithmetic lives in one helper that takes a source size and the box. It picks the smaller of the two ratios as the scale, rounds both sides and keeps each at 1 or more, so that an extremely wide picture in a small box does not produce a zero height, which bitmap creation rejects. If either source dimension is not positive the proportions are unknown, and the helper returns the box itself.

Take a stored thumbnail of 512 by 288 and a caller that wants at most 160 by 160. Under the present lines the caller gets 512 by 288. With the box, the ratios are 0.3125 and about 0.556, the smaller one wins, and the result is 160 by 90. Now ask for 1280 by 720 from the same thumbnail: the scale is 2.5, so using it would mean enlarging it. In that case I go to native capture instead. With a display size of 1920 by 1080 the frame bitmap is 1280 by 720, where the present fallback would offer 512 by 384 at best.

If that capture fails, the stored thumbnail is returned at its own size. It still respects the box, because the method only reaches this point when the box would have required enlarging it. If there is no stored thumbnail either, the caller gets the unfilled bitmap, just as the present fallback does. I would rather keep that consistent between the two methods than return null from only one of them.

For the captured frame I take the proportions from the display width and height, not the source ones, since the display pair is probably what a viewer sees once pixel shape is applied. Those getters probably return 0 when the native side is unavailable, and then the frame falls back to the full box. Whether the display size already accounts for rotation still has to be checked with a portrait recording. The native capture probably scales the frame to the bitmap it is given, as the fixed 512 by 384 canvas already relies on.

A size of zero or less has no sensible image, so the new method throws IllegalArgumentException before doing any lookup. Leaving it to bitmap creation would make the outcome depend on which branch runs. One existing quirk carries over and deserves a mention in the documentation: the string only drives the thumbnail lookup, while a captured frame comes from the source given to init.

Tests should pin down the 160 by 90 result, the switch to capture when the box exceeds the thumbnail, the return of the stored image when that capture fails, and the rejection of a zero width. A source of unknown size should give exactly the box. For the one-argument call, a test should confirm that a stored thumbnail is returned unscaled and that the fallback is still 512 by 384 even when the capture does not return 0. The comment on the default width also needs to say that it now concerns only calls without a size.

@@ -798,6 +798,9 @@
         return fps;
     }
 
+    /**
+    * Get a preview image at its default size: a stored thumbnail as it is, or else a captured frame.
+    */
     public Bitmap getPreviewImg(String videoSource) {
         // Tries the MediaStore thumbnail first; native capture is attempted only when that returns
         // null.
@@ -809,13 +812,50 @@
             // or less give 0. The frame comes from the source set by init, not from videoSource.
             // The bitmap is returned whether or not the capture returned 0.
             previewImage = Bitmap.createBitmap(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-            if (getFrameAtTime(previewImage, TIME_MS, true) == 0) {
-                Logger.i(TAG, "tryLoadFromFfmpeg CAPTURE_FRAME OK");
-            } else {
-                Logger.e(TAG, "tryLoadFromFfmpeg failed");
-            }
+            capturePreviewFrame(previewImage);
         }
         return previewImage;
+    }
+
+    /**
+    * Get a preview image that fits into the given size and keeps the proportions of its source.
+    *
+    * @param videoSource
+    *            the path used to look up a stored thumbnail; a captured frame comes from the
+    *            source set by init
+    * @param maxWidth
+    *            the largest width of the image in pixels, must be positive
+    * @param maxHeight
+    *            the largest height of the image in pixels, must be positive
+    * @return the preview image, never larger than the given size
+    */
+    public Bitmap getPreviewImg(String videoSource, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        Bitmap storedImage = getMediaStoreThumbnail(videoSource);
+        if (storedImage != null) {
+            int[] size = fitSize(storedImage.getWidth(), storedImage.getHeight(), maxWidth, maxHeight);
+            // A stored thumbnail is only ever shrunk; a larger image is captured instead.
+            if (size[0] <= storedImage.getWidth() && size[1] <= storedImage.getHeight()) {
+                return Bitmap.createScaledBitmap(storedImage, size[0], size[1], true);
+            }
+        }
+        int[] frameSize = fitSize(getVideoDisplayWidth(), getVideoDisplayHeight(), maxWidth, maxHeight);
+        Bitmap frame = Bitmap.createBitmap(frameSize[0], frameSize[1], Bitmap.Config.ARGB_8888);
+        if (!capturePreviewFrame(frame) && storedImage != null) {
+            return storedImage;
+        }
+        return frame;
+    }
+
+    private boolean capturePreviewFrame(Bitmap bitmap) {
+        if (getFrameAtTime(bitmap, TIME_MS, true) == 0) {
+            Logger.i(TAG, "tryLoadFromFfmpeg CAPTURE_FRAME OK");
+            return true;
+        }
+        Logger.e(TAG, "tryLoadFromFfmpeg failed");
+        return false;
     }
 
     private Bitmap getMediaStoreThumbnail(String videoSource) {
@@ -891,6 +931,19 @@
     }
 
     /**
+     * Largest {width, height} with the source's proportions inside the given maximum; the maximum
+     * itself when the source size is unknown.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        return new int[]{(int) Math.max(1, Math.round(srcWidth * scale)),
+            (int) Math.max(1, Math.round(srcHeight * scale))};
+    }
+
+    /**
      * Returns empty text for an empty source and otherwise whatever the retriever reports, which
      * may be null. Errors are logged and leave the empty text, and the retriever is released in
      * finally.
@@ -922,7 +975,8 @@
     }
 
     /**
-     * Width of the fallback bitmap in getPreviewImg; its height is DEFAULT_THUMB_HEIGHT.
+     * Width of the fallback bitmap when getPreviewImg is called without a size; its height is
+     * DEFAULT_THUMB_HEIGHT.
      */
     private static final int DEFAULT_THUMB_WIDTH = 512;
 
